The reset row on the preferences screen is assembled inline in onCreate. About twenty lines build the panel, label, layout params, press highlight and listener, and they mix `this` with the `context` field. The divider call is also written out twice with the same arguments.

Any further tappable row on this screen would mean copying that whole block. onCreate already reads as one long wall of view plumbing.

Please collapse this so a tappable text row and a divider can each be added in a line or two. The screen must look and behave exactly as it does today.

Today onCreate does everything in one pass. It sets up the root layout, the title bar and the scroll view, then fills the scroll view's content. The last part is the heaviest. The reset row starts as a vertical LinearLayout holding a single TextView. That TextView gets a text size of `ViewUtil.toPixels(this, 18)`, the colorText colour and centre-vertical gravity. Its layout params are WRAP_CONTENT wide and `ViewUtil.toPixels(context, 50)` high, with a `toPixels(this, 2)` margin on every side. The panel then gets a press highlight of colorPressed over transparent and a PrefsActionClickListener. The divider is added twice with the identical call `ViewUtil.addDivider(this, prefsPanel.content)`.

None of this is wrong, but it is all generic "tappable text row" code that happens to be filled in for one string and one listener. The only parts specific to the reset action are the string id `StringIds.resetPrefs` and the listener instance. The rest would be repeated word for word for any second action row. The block also switches between `this` and `context` for no reason, since `context` is assigned `this` at the top of onCreate.

I want a private method in the activity that takes a string resource id and a click listener and returns the finished row. A second private method adds a divider to `prefsPanel.content`. The call site in onCreate then shrinks to a single addContent call wrapped around the row builder, with `addDivider()` on either side. The comment about the reset row's position stays beside that call, since it still holds.

One alternative the code itself suggests is a small view class for the row, like IconSizeSpinner or CaptureSettingsView, which are constructed with the activity and handed to addContent. That would need a new file and a constructor signature to match those classes, for a row that has no state of its own. A method in this activity keeps the change inside this file and keeps the styling next to where it is used. If a second screen ever needs the same row, promoting the method to ViewUtil would be the natural next step. Another option is to leave the title bar code alone, and I do. Its two icons are wired in distinct ways and factoring them gains little.

The listener parameter is typed as View.OnClickListener, which needs an import of `android.view.View`. `resetPanel.setOnClickListener(new PrefsActionClickListener(this))` already compiles, so PrefsActionClickListener is assignable to that interface. Passing it through a parameter of that type therefore changes nothing. Inside the helper I use `this` throughout, replacing the `context` mentions. Both refer to the same activity, so every pixel value and colour lookup resolves identically. The `context` field stays as it is, because it is package-visible and other code in the package may read it.

For a concrete check, take the label height. Today it is `ViewUtil.toPixels(context, 50)`, and afterwards it is `ViewUtil.toPixels(this, 50)`. With context equal to this, both produce the same pixel count on any density. The margin stays `toPixels(this, 2)` on all four sides in both versions. The text still comes from `getString(StringIds.resetPrefs)`, now reached as `getString(textId)` with that same id passed in. Tapping the row still runs PrefsActionClickListener, because the same instance type is constructed in onCreate and set on the row before it is returned.

Order matters for the screen, and the header comment says items appear in the order addContent and addDivider are called. The sequence stays the same: spinner, capture settings, divider, reset row, divider. The private `addDivider()` simply forwards to `ViewUtil.addDivider` with the same arguments, so that comment remains accurate. The class name and its public lifecycle methods are untouched, so PrefsAction can still launch it by class and the home screen test can still refer to it by name.

A test worth pinning down would inflate the activity and inspect `prefsPanel.content`. Its five-item structure should be unchanged: the spinner, the capture settings view, a divider, a LinearLayout containing one TextView with the reset string, and a final divider. A click on that LinearLayout should dispatch to a PrefsActionClickListener. Comparing the label's height and margins against `ViewUtil.toPixels` results would confirm the layout did not drift.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,34 +88,46 @@
         prefsPanel.addContent(new CaptureSettingsView(this));
  
         // --- add divider ---
-        ViewUtil.addDivider(this, prefsPanel.content);
+        addDivider();
  
         // ---- reset prefs ----
-        LinearLayout resetPanel = new LinearLayout(this);
+        // The reset row is added after the capture settings and before the final divider.
+        prefsPanel.addContent(createActionRow(StringIds.resetPrefs,
+                new PrefsActionClickListener(this)));
+        
+        // --- add divider ---
+        addDivider();
+
+    }
+
+    /**
+     * Builds a tappable row holding a single text label.
+     */
+    private LinearLayout createActionRow(int textId, View.OnClickListener listener) {
+        LinearLayout row = new LinearLayout(this);
         // The vertical panel holds only the label, and the whole panel is the click target, not
         // just the text.
-        resetPanel.setOrientation(LinearLayout.VERTICAL);
+        row.setOrientation(LinearLayout.VERTICAL);
         TextView label = new TextView(this);
-        label.setText(getString(StringIds.resetPrefs));
+        label.setText(getString(textId));
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.toPixels(this, 18));
         label.setTextColor(getResources().getColor(ColorIds.colorText));
         label.setGravity(Gravity.CENTER_VERTICAL);
         // The label's height is 50 through toPixels and its width wraps the text; the 2-unit
         // margin applies on every side.
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtil.toPixels(context, 50));
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtil.toPixels(this, 50));
         int margin = ViewUtil.toPixels(this, 2);
-        lparams.setMargins( margin, margin, margin, margin);
-        resetPanel.addView(label, lparams);
+        lparams.setMargins(margin, margin, margin, margin);
+        row.addView(label, lparams);
         // The row shows the pressed colour on touch and is transparent otherwise, so it blends
         // with the background until tapped.
-        ViewUtil.setPressHighlight(resetPanel, context.getResources().getColor(ColorIds.colorPressed), Color.TRANSPARENT);
-        resetPanel.setOnClickListener(new PrefsActionClickListener(this));
-        // The reset row is added after the capture settings and before the final divider.
-        prefsPanel.addContent(resetPanel);
-        
-        // --- add divider ---
+        ViewUtil.setPressHighlight(row, getResources().getColor(ColorIds.colorPressed), Color.TRANSPARENT);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    private void addDivider() {
         ViewUtil.addDivider(this, prefsPanel.content);
-
     }
 
 
